Once a new master config is applied, the config manager cannot get back to what it held before. If the new config turns out to be bad, the sections stay replaced and the cache stays switched on or off as it was left. Callers should be able to mark the current state before a risky update and return to it later. That covers every section, including ones not loaded at the time, and the enabled flag. Each marked state serves for one return, and the caller must learn whether there was anything to return to. Only in-memory state is involved.

The manager is the place where the cache's configuration lives: seven protected section fields and a private isEnabled flag. applyConfig is an abstract hook, so a subclass decides what happens to those fields when a master config arrives, and setEnabled overwrites the flag directly. In neither case does this class keep what was there before. After a bad config has been applied, the only remedy is to obtain a good one and apply that, which is no help when the good one is exactly what has just been overwritten.

The need is concrete in this program. UpdateMainControlPlugin compares an incoming master config with the current one, applies it if it differs, and calls setEnabled(true). That path can change both the sections and the flag, so undoing only the sections would leave the cache enabled on a configuration for which it had been off.

The obvious candidate for this is copy(), and I considered telling callers to hold a copy and read from it. Its own comment rules that out. It fills whatever instance GetIt supplies, a null section leaves the target's field as it was, and the flag is not carried over. It also gives the caller a second manager, while the rest of the program holds on to the first; FCache, for one, keeps its manager in a static field. What is wanted is the same manager with its earlier contents.

So I add saveCheckpoint() and rollback() on the manager itself, with a small private Checkpoint class holding the seven sections and the flag. The constructor captures the state and restoreTo writes it back. Keeping both directions side by side in one class means that someone who adds an eighth section has one obvious place to extend, and a forgotten field is easy to spot.

I duplicate the sections when saving instead of just remembering the references. Callers read fields such as apps and t straight off the section objects, so these are plain mutable holders, and a subclass may well change one in place during a refresh. I have not checked whether it does, but a remembered reference would then silently follow the change and the rollback would restore nothing. The prefetch section is the exception: it is held by reference, the same treatment copy() gives it, and the comment says so. An in-place change to that object would therefore survive a rollback, which is worth checking if anything ever mutates it.

A checkpoint is used up by rollback(). The saved duplicates become the live sections at that point, so keeping the checkpoint would bring back the aliasing problem I have just avoided: a later in-place change would corrupt it. Duplicating a second time on restore would solve that too, but repeated returns to one state do not seem worth the extra work. A caller that wants another safety point calls saveCheckpoint() again.

Take a manager whose masterConfig is M1, whose modulesConfig is null and whose flag is false. Suppose an update puts M2 in masterConfig, fills modulesConfig with X and is followed by setEnabled(true). Under the present lines getMasterConfig() gives M2, getModulesConfig() gives X, isEnabled() gives true, and nothing on the manager leads back. With the new lines and a saveCheckpoint() beforehand, rollback() returns true, getMasterConfig() gives the duplicate of M1, getModulesConfig() gives null again and isEnabled() gives false.

Restoring that null is deliberate. Skipping null sections, as copy() does, would leave X from the rejected config next to M1, a combination that never existed. The price is that a section which arrived independently after the checkpoint is dropped as well, but returning to a marked moment means exactly that, and a later refresh can probably load it again.

When nothing has been saved, rollback() returns false and touches nothing. The same holds for a second call straight after a successful one. I prefer a boolean to an exception because having nothing to go back to is an ordinary situation for a caller that cleans up after a failed update. Saving twice simply replaces the older checkpoint, and since the new one is fully built before it is assigned, a failure while duplicating a section leaves the older one in place.

For locking I use the class-wide lock that copy() already takes, so a save, a rollback and a copy cannot interleave with each other. It has the limit the existing comment admits: code that changes fields without that lock is not held back, and a reader going through the getters can catch a rollback halfway, with some sections old and some new. Closing that gap would mean changing how subclasses write the protected fields, which is a separate and much larger job.

Existing callers see no difference, because applyConfig keeps its signature and nothing saves a checkpoint implicitly. The rollback concerns memory only. If the subclass also writes configs to storage, which still has to be checked, the rejected one may come back on a later load, so the Javadoc says that nothing stored elsewhere is touched. The cost is one extra set of sections kept until it is rolled back or replaced, which I accept because it arises only for callers that ask for it.

A test needs a trivial subclass that sets the protected fields. It should pin down the example above, including the return to null and to a disabled flag, and that rollback() returns false both before any save and on a second call. It should also change a saved section in place before rolling back and expect the original content, and save twice to confirm that the later state wins.

@@ -2,7 +2,8 @@
  * Holds the seven config sections that drive the cache, plus an enabled flag, behind abstract
  * hooks for checking, validating, refreshing and applying a master config. Subclasses fill the
  * protected section fields, and callers read them through the getters. copy() produces another
- * instance that carries duplicates of those sections.
+ * instance that carries duplicates of those sections. saveCheckpoint() and rollback() let a
+ * caller return this same instance to the sections and flag it held before an update.
  */
 package mivevan.android.fcache;
 
@@ -29,7 +30,7 @@
      * Takes the instance GetIt supplies and copies each non-null section into it with that
      * section's own copy(); a null section leaves the target's field as it was. The class-wide
      * lock keeps two copies from running at once, but it does not block code that changes fields
-     * without taking the same lock.
+     * without taking the same lock. A saved checkpoint stays with this instance and is not copied.
      */
     public ConfigManager copy() {
         synchronized (ConfigManager.class) {
@@ -60,7 +61,37 @@
         }
     }
 
+    /**
+     * A caller that may need to undo the result calls saveCheckpoint() first.
+     */
     public abstract void applyConfig(MasterConfig config);
+
+    /**
+     * Remembers the current sections and the enabled flag for a later rollback(). An earlier
+     * checkpoint is replaced.
+     */
+    public void saveCheckpoint() {
+        synchronized (ConfigManager.class) {
+            checkpoint = new Checkpoint(this);
+        }
+    }
+
+    /**
+     * Puts back the sections and the enabled flag of the last checkpoint and uses it up. Sections
+     * that were null at that time become null again. Nothing stored elsewhere is touched.
+     *
+     * @return false if there was no checkpoint, in which case nothing changes
+     */
+    public boolean rollback() {
+        synchronized (ConfigManager.class) {
+            if (checkpoint == null) {
+                return false;
+            }
+            checkpoint.restoreTo(this);
+            checkpoint = null;
+            return true;
+        }
+    }
 
     public abstract List<BundleConfig> getBundleConfigs();
 
@@ -71,6 +102,11 @@
     protected CommonConfig commonConfig;
     protected PrefetchConfig prefetchConfig;
     protected PrefixesConfig prefixesConfig;
+
+    /**
+     * Set by saveCheckpoint() and used up by rollback(); null when there is nothing to return to.
+     */
+    private Checkpoint checkpoint;
 
     public CommonConfig getCommonConfig() {
         return commonConfig;
@@ -102,6 +138,7 @@
 
     /**
      * Not carried over by copy(); the copy keeps whatever flag the GetIt instance already had.
+     * A checkpoint does include it, so rollback() puts the flag back as well.
      */
     private boolean isEnabled = false;
 
@@ -112,4 +149,42 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * The sections and enabled flag of a manager at one moment. The sections are duplicates, so
+     * later changes inside the live ones do not reach them.
+     */
+    private static class Checkpoint {
+        private final MasterConfig masterConfig;
+        private final PackagesConfig packagesConfig;
+        private final DomainConfig domainConfig;
+        private final ModulesConfig modulesConfig;
+        private final CommonConfig commonConfig;
+        private final PrefetchConfig prefetchConfig;
+        private final PrefixesConfig prefixesConfig;
+        private final boolean enabled;
+
+        Checkpoint(ConfigManager manager) {
+            masterConfig = manager.masterConfig == null ? null : manager.masterConfig.copy();
+            packagesConfig = manager.packagesConfig == null ? null : manager.packagesConfig.copy();
+            domainConfig = manager.domainConfig == null ? null : manager.domainConfig.copy();
+            modulesConfig = manager.modulesConfig == null ? null : manager.modulesConfig.copy();
+            commonConfig = manager.commonConfig == null ? null : manager.commonConfig.copy();
+            // held by reference, the same way ConfigManager.copy() hands it on
+            prefetchConfig = manager.prefetchConfig;
+            prefixesConfig = manager.prefixesConfig == null ? null : manager.prefixesConfig.copy();
+            enabled = manager.isEnabled;
+        }
+
+        void restoreTo(ConfigManager manager) {
+            manager.masterConfig = masterConfig;
+            manager.packagesConfig = packagesConfig;
+            manager.domainConfig = domainConfig;
+            manager.modulesConfig = modulesConfig;
+            manager.commonConfig = commonConfig;
+            manager.prefetchConfig = prefetchConfig;
+            manager.prefixesConfig = prefixesConfig;
+            manager.isEnabled = enabled;
+        }
+    }
 }
